Reading a badge's image is fragile for every screen that shows badges. A thumbnail or large image arrives as a nested map, and callers must dig into it and cast at each step. They must also handle a missing "urls" entry, which is stored as an empty String rather than a map. On top of that they have to choose between "@1x" and "@2x" themselves. If the wanted resolution is missing, or the badge has only a plain "imgurl", there is no fallback. The model should give a safe way to get an image's url and size at the right resolution for the device. The stored badge maps must not change.

The model turns each badge into a HashMap of top-level key to value. Plain values go in as Strings. Image containers such as "thumbnail_img" or "large_img" become a nested HashMap holding "width", "height" and, under "urls", a further HashMap of "@1x" and "@2x" urls. The comment at the inner store says the result "reads as imageMap.get(URLS).get("@2x")". That is the whole access story today: every consumer of getAllBadges or getFilteredBadges has to repeat that chain of gets and casts.

The chain is not safe. getProperty is always called with "" as the default, and "" is a String. So when a container has no "urls" entry, the String branch stores URLS with the value "" instead of a map. A caller that follows the documented chain and casts imageMap.get(URLS) to a map gets a ClassCastException on that badge. The same trap exists one level up. A badge without a thumbnail has THUMBNAIL mapped to "", not to a map, so the cast to the image map fails as well.

Resolution is also left to the caller. Only "@1x" and "@2x" are read, and each is stored even when absent, as an empty String. A badge that ships only "@1x" yields "" for imageMap.get(URLS).get("@2x"), and nothing suggests using the other size. The plain "imgurl" value is also read for every badge, but it is never connected to the image containers as a last resort.

The parsing code has a related awkwardness. Inside the icon_keys loop, the local variable container is reassigned to the inner "urls" container. The comment there warns that any icon key after "urls" would then be read from the wrong dictionary, so URLS has to stay last in icon_keys. With today's order of WIDTH, HEIGHT, URLS nothing breaks, but the new accessors rely on width, height and urls each being read from the image container itself. Keeping the parse correct only by array order is fragile.

My plan has two halves that serve the one goal of reliable image access. First, I move the container parsing out of setProperties into a private static parseImageContainer(PlistProperties). The inner "urls" dictionary gets its own local variable, so the reassignment disappears and the ordering caveat with it. The method keeps the same rules: a String value is stored under its icon key, a nested container is turned into the url map and always stored under URLS, and anything else is skipped. For today's icon_keys the map it returns is identical to the one built inline now, so the stored format that Badges and UserAccount consume does not change. That matters because the model is Serializable and the maps are handed out as they are.

Second, I add public static accessors that take one badge map, the same HashMap<String, Object> that getAllBadges and getFilteredBadges return. Static fits better than instance methods. Some callers probably keep only the list from getAllBadges, and the methods need nothing but the map they are given.

getImageUrl(badge, imageKey, resolution) looks up imageKey. If the value is a HashMap, it takes its URLS entry, and only if that is itself a HashMap does it try the requested resolution and then the other one. "Other" means ONE_X when TWO_X was asked for, and TWO_X for anything else. If the image value is not a map but a non-empty String, that String is returned, because some feeds may put a url straight under the key. If none of this gives a url, the badge's IMG_URL value is used. If that is empty too, the result is null. Empty strings count as missing at every step, because the parser stores "" for absent keys. A small private nonEmpty helper keeps that rule in one place.

getImageSize(badge, imageKey) returns the width and height as an int array, or null. Width and height are stored as Strings, so they have to be parsed. If the key does not hold a map, or either value is missing or not a whole number, the method returns null instead of throwing. String.valueOf on a missing entry gives "null", which fails parseInt and lands in the same NumberFormatException catch.

getResolution(Context) picks the resolution for the device. The file already imports Context, and getResources().getDisplayMetrics().density is plain platform API. Any density above 1.0 returns TWO_X and anything else returns ONE_X. Upscaling a @1x image on a dense screen looks worse than scaling a @2x image down slightly, so the threshold sits just above the baseline density.

An example shows the gain. Take a badge whose thumbnail_img has width "57", height "57" and urls holding only "@1x" = "t1.png", with imgurl "b.png". Today imageMap.get(URLS).get("@2x") gives "". The new getImageUrl(badge, THUMBNAIL, TWO_X) gives "t1.png", and getImageSize(badge, THUMBNAIL) gives {57, 57}.

A second example covers the failure case. Take a badge with no large_img and a thumbnail_img holding only width and height. Today the stored THUMBNAIL map has URLS = "", so the documented chain throws a ClassCastException. LARGE_IMG is "", so casting it to a map throws too. The new getImageUrl returns "b.png" for both keys. If imgurl is also absent, it returns null. getImageSize on LARGE_IMG returns null.

The setProperties loop itself only changes at the container branch. It still reads every top-level key with a default of "", still skips values that are neither String nor container, and still throws EmptyPlistException for an empty list. The constructors, getCount, getAllBadges and getFilteredBadges keep their behaviour. I also update the comments that describe access: the class comment, the url_keys comment and the getAllBadges comment now point to the accessors and their fallback. The inner comment about keeping URLS last goes away together with the reassignment it warned about.

Tests should parse a container with URLS first and WIDTH last in a copy of the key order, to prove the values no longer leak between dictionaries. They should cover getImageUrl for each fallback step: the requested size, the other size, a String under the key, imgurl, and null. They should check that getImageSize returns null for non-numeric and missing values. Finally, a badge map built from the current fixtures should compare equal to the map built before.

@@ -15,7 +15,8 @@
 
 /**
  * Each badge is kept as a map of key to either a String or, for image containers, a nested map of
- * width, height and urls.
+ * width, height and urls. Use getImageUrl, getImageSize and getResolution to read images safely
+ * instead of casting the nested maps.
  */
 public class BadgesModel implements Serializable {
 	
@@ -62,7 +63,8 @@
 	 */
 	private static final String[] icon_keys = { WIDTH, HEIGHT, URLS };
 	/**
-	 * Resolution variants read inside "urls"; any other resolution key is ignored.
+	 * Resolution variants read inside "urls"; any other resolution key is ignored. getImageUrl
+	 * falls back from the requested variant to the other one.
 	 */
 	private static final String[] url_keys = { ONE_X, TWO_X };
 
@@ -116,36 +118,8 @@
                         // a container value, cast the property
                     	PlistProperties container = (PlistProperties) obj;
 
-                    	// create a map for the image data
-                    	HashMap<String, Object> imageMap = new HashMap<String, Object>();
-
-                    	for (String ikey : icon_keys) {
-                    		// get the key's value
-                    		obj = container.getProperty(ikey, "");
-
-                    		if (obj instanceof String) {
-                    			imageMap.put(ikey, obj);
-                    		} else if (obj instanceof PlistProperties) {
-                    			// The variable is reassigned to the inner "urls" container, so
-                    			// icon keys after "urls" would read from it; keep URLS last in
-                    			// icon_keys.
-                    			container = (PlistProperties) obj;
-                    			// create a map for the image urls
-                        		HashMap<String, String> urlMap = new HashMap<String, String>();
-                        		for (String ukey : url_keys) {
-                        			obj = container.getProperty(ukey, "");
-                        			if (obj instanceof String) {
-                        				urlMap.put(ukey, obj.toString());
-                        			}
-
-                        		}
-                        		// Always stored under URLS regardless of ikey, so the result reads
-                        		// as imageMap.get(URLS).get("@2x").
-                        		imageMap.put(URLS, urlMap);
-                    		}
-                    	}
-
-                    	badge.put(key, (Object) imageMap);
+                    	// read the image data into its own map
+                    	badge.put(key, (Object) parseImageContainer(container));
                     }
             	}
 
@@ -161,7 +135,41 @@
 	}
 	
 	/**
+	 * Read an image container into a map of width, height and urls. Every icon key is read from
+	 * the image container itself, so the order of icon_keys does not matter. A missing key is
+	 * stored as "", so URLS may hold an empty String instead of a url map.
+	 */
+	private static HashMap<String, Object> parseImageContainer(PlistProperties container) {
+		HashMap<String, Object> imageMap = new HashMap<String, Object>();
+		Object obj;
+		for (String ikey : icon_keys) {
+			// get the key's value
+			obj = container.getProperty(ikey, "");
+
+			if (obj instanceof String) {
+				imageMap.put(ikey, obj);
+			} else if (obj instanceof PlistProperties) {
+				// the nested "urls" container gets its own variable
+				PlistProperties urls = (PlistProperties) obj;
+				// create a map for the image urls
+				HashMap<String, String> urlMap = new HashMap<String, String>();
+				for (String ukey : url_keys) {
+					obj = urls.getProperty(ukey, "");
+					if (obj instanceof String) {
+						urlMap.put(ukey, obj.toString());
+					}
+				}
+				// Always stored under URLS regardless of ikey, so the result reads
+				// as imageMap.get(URLS).get("@2x").
+				imageMap.put(URLS, urlMap);
+			}
+		}
+		return imageMap;
+	}
+
+	/**
 	 * Returns the internal list, so callers' changes affect this model.
+	 * Use getImageUrl and getImageSize to read images from the returned maps.
 	 */
 	public ArrayList<HashMap<String, Object>> getAllBadges() {
 		return badges;
@@ -199,4 +207,83 @@
 		return returnables;
 	}
 
+	/**
+	 * Get the url of one of a badge's images at the requested resolution.<br>
+	 * If that resolution is missing the other one is used. If the key holds a
+	 * plain String it is used as the url. Otherwise the badge's "imgurl" is used.
+	 * Empty values count as missing.
+	 * 
+	 * @param HashMap<String, Object> badge a badge map from this model
+	 * @param String imageKey the image key, such as THUMBNAIL or LARGE_IMG
+	 * @param String resolution ONE_X or TWO_X
+	 * @return String the url, or null if the badge has none
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getImageUrl(HashMap<String, Object> badge, String imageKey, String resolution) {
+		Object image = badge.get(imageKey);
+		if (image instanceof HashMap) {
+			Object urls = ((HashMap<String, Object>) image).get(URLS);
+			if (urls instanceof HashMap) {
+				HashMap<String, String> urlMap = (HashMap<String, String>) urls;
+				String other = TWO_X.equals(resolution) ? ONE_X : TWO_X;
+				String url = nonEmpty(urlMap.get(resolution));
+				if (url == null) {
+					url = nonEmpty(urlMap.get(other));
+				}
+				if (url != null) {
+					return url;
+				}
+			}
+		} else {
+			String url = nonEmpty(image);
+			if (url != null) {
+				return url;
+			}
+		}
+		return nonEmpty(badge.get(IMG_URL));
+	}
+
+	/**
+	 * Get the width and height of one of a badge's images.
+	 * 
+	 * @param HashMap<String, Object> badge a badge map from this model
+	 * @param String imageKey the image key, such as THUMBNAIL or LARGE_IMG
+	 * @return int[] { width, height }, or null if the key holds no image
+	 *         container or either size is missing or not a whole number
+	 */
+	public static int[] getImageSize(HashMap<String, Object> badge, String imageKey) {
+		Object image = badge.get(imageKey);
+		if (!(image instanceof HashMap)) {
+			return null;
+		}
+		HashMap<?, ?> imageMap = (HashMap<?, ?>) image;
+		try {
+			int width = Integer.parseInt(String.valueOf(imageMap.get(WIDTH)).trim());
+			int height = Integer.parseInt(String.valueOf(imageMap.get(HEIGHT)).trim());
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Get the image resolution that suits the device's screen.
+	 * 
+	 * @param Context ctx any context
+	 * @return String TWO_X above baseline density, otherwise ONE_X
+	 */
+	public static String getResolution(Context ctx) {
+		return ctx.getResources().getDisplayMetrics().density > 1.0f ? TWO_X : ONE_X;
+	}
+
+	/**
+	 * Returns the value as a String if it is a non-empty String, otherwise null.
+	 */
+	private static String nonEmpty(Object value) {
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return null;
+	}
+
 }
